DATA values that carry a time of day lose it on display. A value like "2026-12-17 10:30:00" shown with the mask "DD/MM/AAAA HH:mm" comes out as "17/12/2026 00:00", because only the date part of the input is read. This happens for timestamp columns and for ISO values that put a 'T' before the time. Masks that ask for hours, minutes or seconds should show the real time whenever the input has one. Date-only inputs, inputs that cannot be read, and every other format should behave exactly as they do now.

Today the DATA operator parses its input with a fixed SimpleDateFormat("yyyy-MM-dd"). It then turns the Portuguese mask into a pattern by replacing "A" with "y" and "D" with "d". Only those two letters are rewritten, so a mask such as "DD/MM/AAAA HH:mm" becomes "dd/MM/yyyy HH:mm". A time in the mask is already a working request. The weak spot is on the input side. SimpleDateFormat.parse(String) reads only as much of the text as the pattern describes and ignores the rest, so "2026-12-17 10:30:00" parses without error to midnight of that day. The formatter then prints "17/12/2026 00:00". That answer looks valid, but it is wrong, and nothing falls back to the raw value to warn anyone.

I want the parser to keep the time of day when one is present. Nothing else about DATA should change. The input shapes worth covering are the ones that value.toString() gives for the usual temporal values. A java.sql.Timestamp prints as "yyyy-MM-dd HH:mm:ss.S". A LocalDateTime prints as "yyyy-MM-ddTHH:mm", with seconds only when the seconds or the fraction of a second are non-zero. Hand-written values usually look like "yyyy-MM-dd HH:mm". That gives four time-bearing patterns: space or 'T' as the separator, each with or without seconds. The plain "yyyy-MM-dd" pattern stays as the last resort.

Order matters because of the same prefix parsing that causes the bug. If "yyyy-MM-dd HH:mm" were tried first, "2026-12-17 10:30:15" would match it and the seconds would be lost. So the patterns with seconds go first, then those with minutes, then the date alone. A pattern with a time fails cleanly on "2026-12-17", since the parser expects a space or a 'T' at position 10 and finds the end of the string. Date-only inputs therefore fall through to the pattern they use today.

I will put the loop in a private static helper rather than in the lambda. A static field holding the pattern array is risky here, because the lambdas are written in the enum constant declarations, ahead of any field. Referring to such a field from there can run into the enum's rules on forward and static references. A static method avoids that entirely, since it is only called when the operator runs. The helper catches ParseException for each time pattern and moves on. For the final date-only attempt it lets the exception out. The lambda's existing catch then returns the raw value, exactly as now. That catch keeps one more job: a null mask still makes replaceAll throw and still returns the value unchanged.

I also considered turning off leniency or requiring the whole string to be consumed. Both would change what happens to inputs that work today, such as "2026-13-01", which rolls over to 2027. So I leave leniency alone. One side effect follows from it: an hour like 25 in a time-bearing input rolls into the next day instead of being dropped. That seems acceptable for malformed data. The comment in the DATA lambda that says the input "must be yyyy-MM-dd" becomes inaccurate, so I rewrite it. I also add a line to the header comment so the accepted shapes are documented where the formats are introduced. A ParseException import is needed.

Some examples. "2026-12-17 10:30:00" with "DD/MM/AAAA HH:mm" gives "17/12/2026 00:00" today and "17/12/2026 10:30" afterwards. "2026-12-17T08:05" with the same mask goes from "17/12/2026 00:00" to "17/12/2026 08:05". "2026-12-17" with "DD/MM/AAAA" gives "17/12/2026" under both. A Timestamp string like "2026-12-17 10:30:00.0" matches the first pattern, and its trailing fraction is ignored.

The existing expectation that "17/12/2026" with "DD/MM/AAAA" comes back unchanged still holds. Every pattern begins with yyyy-MM-dd, and each one fails on the '/' after "17", so the raw value is returned. The Jackson round trip is untouched, because only the operator and a private method change.

A test should cover several cases. It should check that a space-separated time with seconds keeps both minutes and seconds under a mask with "ss", and that a 'T' separator without seconds keeps the minutes. A date-only input under a time mask should still print 00:00. Unparseable text and a null mask should still return the value unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw string into display text for one of four formats, and records which totalizers each
  * format rules out. Each constant holds a BinaryOperator taking (value, mask). apply converts the
  * input to a string, or returns "" for null, and hands it to that operator. Each operator returns
- * the unchanged value whenever parsing or formatting throws. Jackson writes a constant as an
+ * the unchanged value whenever parsing or formatting throws. DATA reads yyyy-MM-dd, optionally
+ * followed by a time of day after a space or a 'T', so masks with hours keep it. Jackson writes a constant as an
  * object of its getters, and create reads it back from the "value" property.
  */
 package br.com.ralronex.oxy.repository.enumerable;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,9 +52,9 @@
     DATA("Data", Arrays.asList(TotalizerType.SOMA, TotalizerType.MEDIA, TotalizerType.CONTAGEM_DISTINTA, TotalizerType.CONTAGEM),
             (value, mask) -> {
                 try {
-                    // The input must be yyyy-MM-dd; a null mask makes replaceAll throw, which also
-                    // returns the raw value.
-                    Date data = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+                    // The input must start with yyyy-MM-dd and may carry a time of day after a space
+                    // or a 'T'; a null mask makes replaceAll throw, which also returns the raw value.
+                    Date data = parseData(value);
 
                     // Converts the Portuguese mask (e.g. DD/MM/AAAA) to a SimpleDateFormat pattern
                     String formato = mask.replaceAll("A", "y").replaceAll("D", "d");
@@ -123,6 +125,22 @@
         return Format.valueOf(propValue);
     }
 
+    /**
+     * Reads a DATA input, trying the patterns that keep the time of day before the date-only one.
+     * Longer patterns come first so that seconds are not dropped when a shorter one would match.
+     */
+    private static Date parseData(String value) throws ParseException {
+        String[] padroes = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+        for (String padrao : padroes) {
+            try {
+                return new SimpleDateFormat(padrao).parse(value);
+            } catch (ParseException e) {
+                // Tries the next, shorter pattern
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+    }
+
     public String apply(Object value, String mask) {
         // Null stops here with "", so the lambdas never receive null.
         if(Objects.isNull(value)) return "";
